Filling in a blinds summary row is written out several times over. The turned and not-turned halves of setResultDetails mirror each other, each contains a preview split whose two sides are identical, and onFinishInflate checks for the layout editor a second time after it has already returned for it. A change to the row's look has to be repeated by hand and can easily miss a copy. Please restructure the class so each part of the row is decided in one place, with the same signature and exactly the same rows for both adapters.

The need here comes from repetition. In setResultDetails the test on turned opens two long halves that do the same five things: write the percent text, set the rater's spacing and colour, set the text colour, set the rater's percent, and sort out the two headers. The halves differ only in which percent they take, which colours they name and which header they may show. Everything else is copied, so the real differences are hard to pick out.

Inside each half there is a further split on isPreview around updateSpacingAndColor. Both sides of that split make the same call: SUMMARY spacing, and the large green or plain green constant depending on Utils.isTablet(), or the red pair in the other half. The condition suggests that preview rows look different, and they do not. Anyone adjusting the tablet colour for turned rows has to change two calls, and missing one would create the very difference the code only pretends to have.

onFinishInflate has a smaller case of the same thing. It returns at once when isInEditMode() is true, and then wraps the creation of the rater in a test that it is not in edit mode. By that point the answer is already settled, so the inner test always passes. It costs nothing at run time, but it hints at a path where the children are bound and the rater is missing, and no such path exists.

I want setResultDetails to reduce the inputs to the two facts that matter, whether the contestant was turned for and which percent applies, and then hand those to one method for the percent and rater and another for the headers. The encoding of turned, where 0 means turned, is then interpreted exactly once. The comparison must stay turned == 0 and not become turned == 1 reversed, because today any nonzero value lands in the not-turned half, and both adapters pass their own decision value straight in.

A lighter option is to drop only the preview splits and leave the two halves standing. That removes the most misleading part, but the header logic stays mirrored, with both GONE assignments written out in each half. Another option is a small object holding the colours and header for each result. That is too much machinery for two cases used in one class, and it would need me to name the type of the rater colour constants. Private methods that pass those constants directly avoid the question.

For the colours I keep an if on the result with one updateSpacingAndColor call on each side, rather than nesting a tablet choice inside a turned choice in one argument. Four constants in a nested conditional read badly, and the two calls make the green and red pairs easy to compare. The text colour is a plain choice between text_green and game_red, so it fits in a single conditional.

The order of calls on the rater deserves care. Today updateSpacingAndColor always runs before setPercent, and setPercent probably redraws using whatever colours were set last. I cannot rule out that the order matters, so I keep it exactly: percent text, spacing and colour, text colour, then setPercent. The headers still come after all of that.

The header rules come down to this: the turned header shows when headers are enabled and the row is turned, the other shows when headers are enabled and the row is not turned, and otherwise each is GONE. Both visibilities have to be assigned on every call, since a recycled row may still carry the header of an earlier contestant. The present code manages that in all four combinations, and computing both values unconditionally makes it obvious.

Two details of the header code must survive. Nothing happens unless both header views were found, so a layout with only one of them keeps that one untouched. The game config is read only when a header is to be shown; if I fetched the text up front, every row would reach into GameConfig, and a row without a header could fail on a config that it never needed. So the new method leaves before touching the config when headers are off.

The indents, the headers and the divider all turn a boolean into VISIBLE or GONE. With the header logic gathered up, that same conditional would appear five times, so a tiny private helper is worthwhile. It never yields INVISIBLE, which matches what all of these views get today. The tablet and null checks around the indents stay where they are, as does the null check around the divider.

Take a tablet row in during mode with turned 0, pct_in 62, pct_out 38 and the header enabled. At present the first half runs: the text becomes "62%", the non-preview side picks LARGE_GREEN_WHITE, the text colour is text_green, the rater gets 62, and the turned header is shown with voiceYouTurnedFor while the other is GONE. Under the new code the result is true and the percent is 62, and the two methods make those same calls with the same values in the same order.

Now take a phone preview row with turned 1, the same percents and the header off. Today the second half runs, shows "38%", goes through the preview side to RED_WHITE, uses game_red, passes 38 to the rater and hides both headers. Afterwards the result is false and the percent is 38, the red call is made with RED_WHITE, both headers compute to GONE, and the config is not read. With isPreview false the colours come out the same, which is exactly what the old split concealed.

The signature of setResultDetails stays as it is, all eight parameters included, because BlindsDuringSummaryListAdapter and BlindsPreviewSummaryListAdapter both call it on recycled rows. isPreview still has work to do for the avatar and the tablet indents, so it remains meaningful. I want its documentation to say outright that it has no bearing on the percent, the rater or the headers. The class comment speaks of setting visibility on every branch, which no longer describes the shape of the code, so it needs new wording as well.

A test should bind one row repeatedly and check it after each call: turned with header, not turned with header, then not turned without. After the second call only the not-turned header may be visible, and after the third neither. It should also compare a preview and a during binding with equal inputs and expect the same percent text and text colour, and it should include a turned value other than 0 and 1 to pin that it counts as not turned. The divider needs one check each way on the same recycled row.

@@ -4,8 +4,9 @@
  * setResultDetails can only be called after inflation has finished. setResultDetails fills the row
  * for one contestant: the name, an avatar in during mode, the percent and rater coloured green for
  * turned or red for not turned, and the optional section header and divider. Adapters recycle
- * rows, so each call sets the visibility of both headers and of the divider on every branch, which
- * clears whatever an earlier contestant left.
+ * rows, so each call sets the visibility of both headers and of the divider whatever the result,
+ * which clears whatever an earlier contestant left. Preview and during rows show a result in the
+ * same way; they differ only in the avatar and the tablet indents.
  */
 package com.drarivex.homecoach.blinds;
 
@@ -74,7 +75,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // In the layout editor no child views are bound and no rater is created.
+        // In the layout editor no child views are bound and no rater is created. Everything after
+        // this check can rely on running on a device.
         if (isInEditMode()) {
             return;
         }
@@ -90,20 +92,18 @@
         mTabPreviewLeftIndent = (Space) findViewById(R.id.preview_indent_left);
         mTabPreviewRightIndent = (Space) findViewById(R.id.preview_indent_right);
 
-        if (!isInEditMode()) {
-            // the people rater is created inside its container
-            RelativeLayout people_container = (RelativeLayout) findViewById(R.id.peoplerater_container);
-
-            mPeopleRater = new PeopleRater();
-            LayoutInflater context_inflater = (LayoutInflater) AppContextProvider.getContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Starts with green-grey colours; setResultDetails switches them to green or red for
-            // each row.
-            mPeopleRater.createRater(context_inflater,
-                    PeopleRaterPerson.PersonSpacing.SUMMARY,
-                    PeopleRaterPerson.PersonColor.GREEN_GREY,
-                    people_container);
-        }
+        // the people rater is created inside its container
+        RelativeLayout people_container = (RelativeLayout) findViewById(R.id.peoplerater_container);
+
+        mPeopleRater = new PeopleRater();
+        LayoutInflater context_inflater = (LayoutInflater) AppContextProvider.getContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Starts with green-grey colours; setResultDetails switches them to green or red for
+        // each row.
+        mPeopleRater.createRater(context_inflater,
+                PeopleRaterPerson.PersonSpacing.SUMMARY,
+                PeopleRaterPerson.PersonColor.GREEN_GREY,
+                people_container);
 
         mAvatarSize = AppContextProvider.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.blinds_summary_avatar_size);
@@ -112,7 +112,8 @@
     /**
      * turned uses the same encoding as the adapters, where 0 means turned. pct_in is shown for
      * turned rows and pct_out for the rest; for example turned 0 with pct_in 62 shows a green
-     * "62%" and sets the rater to 62. isPreview skips the avatar and shows the tablet indents.
+     * "62%" and sets the rater to 62. isPreview skips the avatar and shows the tablet indents; it
+     * has no effect on the percent, the rater or the headers.
      */
     public void setResultDetails(int turned, String name, String headImage, int pct_in, int pct_out, boolean enableDivider,
                                  boolean enableHeader, boolean isPreview) {
@@ -137,65 +138,64 @@
         // The indents exist only in the tablet layout; phones skip them even when the views are
         // found.
         if (Utils.isTablet() && mTabPreviewLeftIndent != null && mTabPreviewRightIndent != null) {
-            mTabPreviewLeftIndent.setVisibility(isPreview ? View.VISIBLE : View.GONE);
-            mTabPreviewRightIndent.setVisibility(isPreview ? View.VISIBLE : View.GONE);
-        }
-
-        if (turned == 0) { // The user turned this on
-            mTextPercent.setText(pct_in + "%");
-            if (!isPreview) {
-                // On this branch the rater colour depends only on whether the device is a tablet,
-                // and the spacing stays SUMMARY.
-                mPeopleRater.updateSpacingAndColor(PeopleRaterPerson.PersonSpacing.SUMMARY,
-                        Utils.isTablet() ? PeopleRaterPerson.PersonColor.LARGE_GREEN_WHITE : PeopleRaterPerson.PersonColor.GREEN_WHITE);
-            } else {
-                mPeopleRater.updateSpacingAndColor(PeopleRaterPerson.PersonSpacing.SUMMARY,
-                        Utils.isTablet() ? PeopleRaterPerson.PersonColor.LARGE_GREEN_WHITE : PeopleRaterPerson.PersonColor.GREEN_WHITE);
-            }
-            mTextPercent.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            mPeopleRater.setPercent(pct_in);
-            if (mTurnedHeader != null && mDidntTurnHeader != null) {
-                // Only the turned header can appear on this branch; the not-turned header is
-                // always hidden so a recycled row cannot show both.
-                if (enableHeader) {
-                    mTurnedHeader.setVisibility(View.VISIBLE);
-                    mDidntTurnHeader.setVisibility(View.GONE);
-                    mTurnedHeader.setText(GameConfig.getInstance().getGameConfigJson().voiceYouTurnedFor);
-                } else {
-                    mTurnedHeader.setVisibility(View.GONE);
-                    mDidntTurnHeader.setVisibility(View.GONE);
-                }
-            }
-        } else { // user didn't turn it on
-            mTextPercent.setText(pct_out + "%");
-            if (!isPreview) {
-                mPeopleRater.updateSpacingAndColor(PeopleRaterPerson.PersonSpacing.SUMMARY,
-                        Utils.isTablet() ? PeopleRaterPerson.PersonColor.LARGE_RED_WHITE : PeopleRaterPerson.PersonColor.RED_WHITE);
-            } else {
-                mPeopleRater.updateSpacingAndColor(PeopleRaterPerson.PersonSpacing.SUMMARY,
-                        Utils.isTablet() ? PeopleRaterPerson.PersonColor.LARGE_RED_WHITE : PeopleRaterPerson.PersonColor.RED_WHITE);
-            }
-            mTextPercent.setTextColor(mContext.getResources().getColor(R.color.game_red));
-            mPeopleRater.setPercent(pct_out);
-            if (mTurnedHeader != null && mDidntTurnHeader != null) {
-                // Mirrors the turned branch: only the not-turned header can appear, with its text
-                // from the game config.
-                if (enableHeader) {
-                    mDidntTurnHeader.setVisibility(View.VISIBLE);
-                    mTurnedHeader.setVisibility(View.GONE);
-                    mDidntTurnHeader.setText(GameConfig.getInstance().getGameConfigJson().voiceYouDidntTurnFor);
-                } else {
-                    mTurnedHeader.setVisibility(View.GONE);
-                    mDidntTurnHeader.setVisibility(View.GONE);
-                }
-            }
-        }
+            mTabPreviewLeftIndent.setVisibility(visibleOrGone(isPreview));
+            mTabPreviewRightIndent.setVisibility(visibleOrGone(isPreview));
+        }
+
+        // Any value other than 0 counts as not turned.
+        boolean didTurn = turned == 0;
+        showResult(didTurn, didTurn ? pct_in : pct_out);
+        showHeader(didTurn, enableHeader);
 
         if (mDivider != null) {
             // The adapter hides the divider on the last row and on the row just before the first
             // not-turned row.
-            mDivider.setVisibility(enableDivider ? View.VISIBLE : View.GONE);
-        }
+            mDivider.setVisibility(visibleOrGone(enableDivider));
+        }
+    }
+
+    /**
+     * Shows the percent as text and in the rater, green when the user turned and red otherwise.
+     */
+    private void showResult(boolean didTurn, int percent) {
+        mTextPercent.setText(percent + "%");
+        // Tablets use the large variant of each rater colour; the spacing is always SUMMARY.
+        if (didTurn) {
+            mPeopleRater.updateSpacingAndColor(PeopleRaterPerson.PersonSpacing.SUMMARY,
+                    Utils.isTablet() ? PeopleRaterPerson.PersonColor.LARGE_GREEN_WHITE : PeopleRaterPerson.PersonColor.GREEN_WHITE);
+        } else {
+            mPeopleRater.updateSpacingAndColor(PeopleRaterPerson.PersonSpacing.SUMMARY,
+                    Utils.isTablet() ? PeopleRaterPerson.PersonColor.LARGE_RED_WHITE : PeopleRaterPerson.PersonColor.RED_WHITE);
+        }
+        mTextPercent.setTextColor(mContext.getResources().getColor(didTurn ? R.color.text_green : R.color.game_red));
+        mPeopleRater.setPercent(percent);
+    }
+
+    /**
+     * Shows at most the one header that matches the result. Both visibilities are set every time,
+     * so a recycled row cannot keep the header of an earlier contestant.
+     */
+    private void showHeader(boolean didTurn, boolean enableHeader) {
+        if (mTurnedHeader == null || mDidntTurnHeader == null) {
+            return;
+        }
+
+        mTurnedHeader.setVisibility(visibleOrGone(enableHeader && didTurn));
+        mDidntTurnHeader.setVisibility(visibleOrGone(enableHeader && !didTurn));
+
+        // The game config is only read for rows that show a header.
+        if (!enableHeader) {
+            return;
+        }
+        if (didTurn) {
+            mTurnedHeader.setText(GameConfig.getInstance().getGameConfigJson().voiceYouTurnedFor);
+        } else {
+            mDidntTurnHeader.setText(GameConfig.getInstance().getGameConfigJson().voiceYouDidntTurnFor);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
